The basic-info screen assumes that a logged-in user with complete details is always stored. When no user info is held, or its user part is empty, the screen crashes while opening. It also crashes if it reloads after editing and the stored user is gone. Fields the user never filled in show as blank rows, so nothing tells the user they are unset. The screen should open in every case and show a clear "not filled in" marker for missing or whitespace-only values. It should also refuse to start editing, with a short message, when there is no user info to edit.

Today `initView` does two jobs. It sets up the title bar and the click listeners, and it also fills the four text views. For the second job it fetches `SoftApplication.softApplication.getUserInfo()` and reads `userInfo.user.customer_name`, `user_e_mail`, `tel_name` and `tel` without any check. The inline comment there admits it: the screen needs a logged-in user whose info is already stored. If `getUserInfo()` returns null, or `user` is null, the first `setText` line throws a NullPointerException and the activity dies during setup.

This can plausibly happen in practice. The screen is opened from the mine tab with a plain intent, and nothing in this class checks for a login first. The user info also lives in the application object. After the process is recreated, or after a logout elsewhere, that object can probably be empty while the activity stack is being restored. The same path runs again from `onActivityResult`. A RESULT_OK coming back from the edit screen reruns all of `initView`, so the crash can also hit on return from editing.

There is a second, softer gap. When a field is present but empty, such as an e-mail the user never entered, the row is simply blank. A blank value looks the same as a layout that failed to load. It also gives no hint that the user can fill it in through "修改". For a screen whose whole job is to show these four values, marking unset values matters.

I want one consistent rule. A missing user, a null field, an empty string and a whitespace-only string all show the same placeholder, "未填写". Any non-blank value is shown exactly as stored. I deliberately do not trim the displayed text. A value like " ACME " keeps looking as it did before, and only the blankness test uses `trim()`. That keeps the visible result unchanged for every user whose data is already complete.

To do this cleanly, I move the filling of the four views out of `initView` into its own method, `showUserInfo`. `initView` still looks up the four views and then calls that method at the end, so the first display happens at the same point as before. A small helper, `hasUserInfo`, answers whether both `userInfo` and `userInfo.user` are present. A second helper, `setTextOrEmpty`, decides between the value and the placeholder. The placeholder string becomes a private constant next to the other fields, so the four rows and any future row share one text.

The split also lets `onActivityResult` call `showUserInfo` instead of `initView`. Rerunning all of `initView` after an edit re-sets the title, the right text and the back icon. It also re-registers the same click listeners and looks up the same views again. None of that changes after an edit. Only the data does, and refreshing just the data is what the class comment already claims happens: the text views are refilled. The refill still happens only on RESULT_OK, so the condition in `onActivityResult` stays as it is. The comment on `RequestCode` also stays true, because the method still checks only `resultCode`.

For the edit entry, I considered hiding the "修改" text when there is no user. That would mean undoing the `setVisibility(View.VISIBLE)` that `initView` applies. Then I would have to remember to show it again on every refill, and the user would get no explanation. I prefer a short toast in `changeBaseInfo`, shown before the reminder dialog is built, and a return. The edit screen probably edits this same stored user, so opening it with nothing stored would likely just move the failure one screen further. The toast asks the user to log in again, which is the only real fix from their side. Toast is part of the Android framework the file already builds on, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

I also considered finishing the activity when no user info is found. That would turn a crash into a silent disappearance. The user would tap "基本资料" and see nothing happen. Showing the screen with placeholders is more honest. The back button still works, and the state is visible.

Take an example. Suppose the stored user has `customer_name` "某某公司", a `user_e_mail` of "", `tel_name` of "   " and `tel` "13800000000". Today the screen shows the company and the phone, and two rows are blank. After the change it shows "某某公司", "未填写", "未填写" and "13800000000". The two real values are untouched, and the two unset ones are clearly marked.

A second example is the empty case. `getUserInfo()` returns null. Today `initView` throws on `userInfo.user`, and the activity never appears. After the change all four rows read "未填写". Tapping "修改" shows the toast "未获取到用户信息，请重新登录", and no dialog opens. If the same happens on return from editing, `onActivityResult` calls `showUserInfo`, which takes the same path and shows placeholders instead of crashing.

There are some edge cases to think through. `hasUserInfo` reads the application state fresh each time rather than caching a flag from `initView`. A login or logout between opening the screen and tapping "修改" is therefore seen correctly. `setTextOrEmpty` checks for null before calling `trim()`, so a null field never throws. The fields are probably plain strings, since they are passed straight to `setText` today. If one were not a string, the existing calls would already behave oddly, and I am not changing their types. Values that are only whitespace count as blank on purpose, because they would render as an empty row anyway.

Some comments have to change to stay true. The class header says the values are read from the user info. It should now also mention the placeholder and the refused edit, and it should say that a RESULT_OK reply refills the text views rather than rerunning `initView`. The inline comment in `initView` about dereferencing without a check becomes false and goes away. Nothing public changes. The class, its fields, `RequestCode` and its overridden methods keep their names, so the mine tab's intent and the existing screen test keep working.

A test should pin down three things. First, with complete user info, the four views show exactly the stored strings, including any surrounding spaces. Second, with a user whose e-mail is empty and whose contact name is whitespace, those two rows read "未填写" and the others are unchanged. Third, with no user info stored, the activity starts without throwing, all four rows read "未填写", and a click on the right title area shows a toast and starts no new activity. The existing mine-screen test already reaches this activity through the tab. It could clear the stored user before navigating to cover the third case. A further case could deliver RESULT_OK to `onActivityResult` after changing the stored user and check that the views are refilled.

@@ -1,19 +1,23 @@
 /*
  * Shows the logged-in user's company name, e-mail, contact name and phone, read from the user info
- * held by SoftApplication, and lets the user open an edit screen after a reminder dialog.
+ * held by SoftApplication, and lets the user open an edit screen after a reminder dialog. A field
+ * that is missing or blank shows a placeholder; with no user info stored at all every field shows
+ * it and the edit entry refuses to open.
  * setContentLayout must run before initView, because initView uses the injected mTitleBar and
  * views from that layout. Tapping the right title area opens changeBaseInfo's dialog. Confirming
- * it starts BaseChangeInfoActivity for a result, and a RESULT_OK reply reruns initView so the text
- * views are refilled.
+ * it starts BaseChangeInfoActivity for a result, and a RESULT_OK reply refills the text views from
+ * the stored user info again.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.ebusinessplatform.R;
 import com.brameria.ebusinessplatform.application.SoftApplication;
@@ -44,6 +48,10 @@
 	 * value.
 	 */
 	private int RequestCode=1001;
+	/**
+	 * Shown in place of a value that is missing or holds only whitespace.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 
 	@Override
 	public void setContentLayout() {
@@ -67,13 +75,45 @@
 		tv_contractname = (TextView) findViewById(R.id.tv_contractname);
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
 
-		// userInfo and its user field are dereferenced without a check, so this screen needs a
-		// logged-in user whose info is already stored in SoftApplication.
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the four text views from the user info held by SoftApplication. When no user info is
+	 * stored every field shows EMPTY_TEXT instead of the screen failing.
+	 */
+	private void showUserInfo() {
+		if (!hasUserInfo()) {
+			setTextOrEmpty(tv_companyname, null);
+			setTextOrEmpty(tv_email, null);
+			setTextOrEmpty(tv_contractname, null);
+			setTextOrEmpty(tv_mobile, null);
+			return;
+		}
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-		tv_companyname.setText(userInfo.user.customer_name);
-		tv_email.setText(userInfo.user.user_e_mail);
-		tv_contractname.setText(userInfo.user.tel_name);
-		tv_mobile.setText(userInfo.user.tel);
+		setTextOrEmpty(tv_companyname, userInfo.user.customer_name);
+		setTextOrEmpty(tv_email, userInfo.user.user_e_mail);
+		setTextOrEmpty(tv_contractname, userInfo.user.tel_name);
+		setTextOrEmpty(tv_mobile, userInfo.user.tel);
+	}
+
+	/**
+	 * Whether SoftApplication currently holds user info with its user part filled in.
+	 */
+	private boolean hasUserInfo() {
+		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+		return userInfo != null && userInfo.user != null;
+	}
+
+	/**
+	 * Shows the value unchanged, or EMPTY_TEXT when it is null, empty or only whitespace.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -96,6 +136,12 @@
 	 * buttons; only the confirm button leads on to the edit screen.
 	 */
 	private void changeBaseInfo() {
+		// Without stored user info there is nothing to edit, so no dialog is shown.
+		if (!hasUserInfo()) {
+			Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog(this,
 				R.layout.dialog_exchange_message, R.style.CustomDialogTheme);
 		TextView message = (TextView) dialog.findViewById(R.id.message);
@@ -128,9 +174,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// reload the shown data after the edit screen saved
+		// reload the shown data after the edit screen saved; the title bar and listeners set up
+		// in initView stay as they are
 		if (resultCode == RESULT_OK) {
-			initView();
+			showUserInfo();
 		}
 
 	}
